The snapshot lookups build the same selector-filter enumeration twice: listing by VM and fetching one snapshot each create a setting-data reference, make a SelectorFilter instance from the same hard-coded URI, set one property and enumerate. Keeping two copies makes it easy for them to drift apart. The filtered query should be built in one place. The filter names, values and results must stay exactly as they are now.

Two paths need the setting-data class narrowed by one selector. In retrieveSnapshotSettingDatas, a non-null vmId makes a SelectorFilter instance with connection.newInstance, sets VirtualSystemIdentifier on it and calls wsmanEnumerate(ref, filter, null). With no vmId it falls back to wsmanEnumerate(ref). getSnapshot does the filtered half again, this time with InstanceId. Each method also builds its own reference from VIRTUAL_SYSTEM_SETTING_DATA_URI and spells out the SelectorFilter URI literally. Only the property name and the value differ between the copies.

I want one private helper that takes the connection, a selector property name and a value. It creates the reference, builds the filter, sets the property and returns the enumeration. Both callers then state only what they filter on. I thought about having the helper treat a null value as a request for an unfiltered enumeration, which would remove the if/else in retrieveSnapshotSettingDatas entirely. That would change getSnapshot, though. Today a null snapshotId still produces a filtered request carrying a null value, and with the null shortcut it would become a full enumeration that returns the first snapshot on the host. So the helper always filters, and retrieveSnapshotSettingDatas keeps its own vmId null check. The unfiltered branch stays a plain wsmanEnumerate on a fresh reference.

The property names are passed through unchanged, because they are what the server matches on. getSnapshot keeps "InstanceId", even though newSnapshotRef uses "InstanceID" for its selector, and the listing keeps "VirtualSystemIdentifier". Making that spelling uniform would be a protocol change and is not part of this cleanup. The helper's comment states that the name is sent exactly as given, so that nobody "fixes" it later. The comment on VIRTUAL_SYSTEM_SETTING_DATA_URI still holds, since both reads still enumerate that class. The comment explaining the vmId branch also still describes the behaviour.

Some examples of what reaches the server. getSnapshots(vClient, "vm-1") currently enumerates with a filter of VirtualSystemIdentifier = "vm-1", and it will do exactly the same through the helper. getSnapshots(vClient) passes a null vmId, takes the else branch and enumerates the whole class, both now and afterwards. getSnapshot(vClient, "snap-7") sends InstanceId = "snap-7" either way, and a snapshot-type instance is still converted while an empty result still ends in HypervSnapshotNotFoundException. The iteration, the isQulifiedSnapshot filtering and the builders are untouched.

A test with a mocked connection should record the resource URI, the filter URI and the property set on the filter. It should confirm that the vmId listing sets VirtualSystemIdentifier, that getSnapshot sets InstanceId with the id exactly as given, and that a null vmId calls the single-argument enumerate without creating a filter instance. A null snapshotId passed to getSnapshot should still produce a filter instance.

@@ -111,19 +111,16 @@
             final String parent) {
         List<MsvmVirtualSystemSettingData> snapshots = new ArrayList<>();
         WsmanConnection connection = (WsmanConnection) vClient.getConnection();
-        ManagedReference ref = wsmanNewReference(connection, VIRTUAL_SYSTEM_SETTING_DATA_URI);
         WsmanEnumeration wsEnum = null;
         // With a vmId the server filters on VirtualSystemIdentifier. Without one, every
         // setting-data instance on the host comes back, including ones that are not snapshots, and
         // isQulifiedSnapshot drops those below.
         if (vmId != null) {
-            ManagedInstance filter =
-                    connection.newInstance(
-                            "http://schemas.dmtf.org/wbem/wsman/1/wsman/SelectorFilter");
-            wsmanSetProperty(filter, "VirtualSystemIdentifier", vmId);
-            wsEnum = wsmanEnumerate(ref, filter, null);
+            wsEnum = enumerateSettingDatas(connection, "VirtualSystemIdentifier", vmId);
         } else {
-            wsEnum = wsmanEnumerate(ref);
+            wsEnum =
+                    wsmanEnumerate(
+                            wsmanNewReference(connection, VIRTUAL_SYSTEM_SETTING_DATA_URI));
         }
         // The enumeration is read to the end; only instances that pass isQulifiedSnapshot are
         // converted, so non-snapshot instances never reach buildSnapshot.
@@ -311,17 +308,29 @@
     }
 
     /**
+     * Enumerates the setting-data class narrowed by a selector filter on one property. The
+     * property name is sent exactly as given, so each caller keeps the spelling the server
+     * matches on; a filter is always built, even for a null value.
+     */
+    private WsmanEnumeration enumerateSettingDatas(
+            final WsmanConnection connection,
+            final String selectorName,
+            final String selectorValue) {
+        ManagedReference ref = wsmanNewReference(connection, VIRTUAL_SYSTEM_SETTING_DATA_URI);
+        ManagedInstance filter =
+                connection.newInstance("http://schemas.dmtf.org/wbem/wsman/1/wsman/SelectorFilter");
+        wsmanSetProperty(filter, selectorName, selectorValue);
+        return wsmanEnumerate(ref, filter, null);
+    }
+
+    /**
      * Filters the enumeration on InstanceId and returns the first non-null instance of a snapshot
      * type, converted through the same two builders used for listing. An id that names a VM's
      * non-snapshot setting data is skipped and ends in the not-found exception.
      */
     public HypervSnapshot getSnapshot(final HypervClient vClient, final String snapshotId) {
         WsmanConnection connection = (WsmanConnection) vClient.getConnection();
-        ManagedReference ref = wsmanNewReference(connection, VIRTUAL_SYSTEM_SETTING_DATA_URI);
-        ManagedInstance filter =
-                connection.newInstance("http://schemas.dmtf.org/wbem/wsman/1/wsman/SelectorFilter");
-        wsmanSetProperty(filter, "InstanceId", snapshotId);
-        WsmanEnumeration wsEnum = wsmanEnumerate(ref, filter, null);
+        WsmanEnumeration wsEnum = enumerateSettingDatas(connection, "InstanceId", snapshotId);
 
         while (wsEnum.hasNext()) {
             ManagedInstance inst = wsmanGetNextInstance(wsEnum);
